Tapping a row in these lazy lists does not reliably act on the row that was tapped. On the attention sheet, every session row runs the same callback, so the callback cannot tell which session was chosen. On the search suggestions, a row shows an attention row's label but a tap writes the item's string form into the query, so the query can end up different from what the user saw. A tap should act on exactly the item and text the row shows. Callers that pass a plain no-argument callback or a query state must keep working as they do now.

Right now `invoke` builds one `RowClick` per item, caches it in the composer slot, and emits a padded, clickable text row. The text comes from an inline ternary. An `AttentionRowUi` shows its `label`, and anything else shows `String.valueOf(item)`. When the row is tapped, `RowClick.invoke` branches on `kind`. For kind 3 it casts `target` to `Function0` and runs it, ignoring `item` entirely. For other kinds it writes `String.valueOf(this.item)` into the target, but only if the target is a `runtime.MutableState`.

That leaves two gaps, and they share a cause: the click action does not use what the row stands for. For the attention sheet, the `RowClick` already carries `item`, yet the session is thrown away before the callback runs. The only way for the sheet's owner to find out which session was tapped is to build a separate list of items. For suggestions, the displayed text and the written text come from different expressions. With a plain string item the two agree. With an `AttentionRowUi` the row shows `label` while the tap writes the object's `toString`, which may have nothing to do with the label.

My fix is to put the text in one place. I'll add a static `labelOf(Object)` that holds the existing rule: the label for `AttentionRowUi`, otherwise `String.valueOf`, so a null item still gives "null". The row text in `invoke` and the value written by `RowClick` both call it. Then what is shown and what is written cannot drift apart again. I could instead store the computed text on `RowClick` when it is built. But the cache reuses a `RowClick` whenever the item object is identical, and the text is a pure function of that item, so recomputing it on tap is cheap and avoids a field that would have to stay in step with the item.

For the session rows, I'll make the callback optionally receive the item. If `target` is a `kotlin.jvm.functions.Function1`, the tapped item is passed to it. Otherwise the existing `Function0` path runs unchanged. The attention sheet's caller passes `onSessionClick`, which today is used as a `Function0`, so that call keeps running exactly as before. A caller can opt in later by passing a one-argument lambda. Another option would be a new kind number for "session click with argument", but that pushes a type decision onto every caller. An `instanceof` check on the target is already how the other branch decides what to do with `target`, so a second one fits the file's existing style. I'll also name kind 3 as a constant, `KIND_SESSIONS`, so the branch reads as what it means. Callers still pass the literal 3, and the value does not change.

The suggestion branch gains one symmetric fallback. If the target is not a `MutableState` but is a `Function1`, it receives the row's text. The `MutableState` check stays first, so the search bar's caller, which passes a `StateObject`, still gets a `setValue` when that object is a `MutableState`. Any target that is neither still does nothing, as now.

Here are some examples. Take a kind 3 list of two sessions `a` and `b` with a one-argument callback. Today, tapping `b` tries to cast the `Function1` to `Function0` and fails with a ClassCastException. With the new lines the callback receives `b`. With a no-argument callback, both versions simply run it and pass nothing. Now take a kind 5 list holding a `String` "kotlin" and an `AttentionRowUi` whose `label` is "Inbox". Today the first row shows and writes "kotlin", and the second shows "Inbox" but writes that object's `toString`. Afterwards the second writes "Inbox". The string case is identical in both versions.

There are edge cases to check. A null item in a session list is passed as null to a `Function1` target. The `Function0` path is unaffected. A null target for kind 3 still fails at the call, as the cast-and-invoke did before. If an object implements both `Function0` and `Function1`, it now takes the one-argument path, which is the more informative choice. Kotlin lambdas implement a single arity, so this should probably never come up. An `AttentionRowUi` with a null `label` shows and writes whatever `labelOf` returns, the same value the row already displayed. The comments on the class, on the text line and inside `RowClick.invoke` describe the old behaviour, so each has to be rewritten to match.

Nothing else moves. The group keys, the caching condition, the modifier chain and the text call's arguments stay as they are. The early return for no composer or a null list is also untouched.

A test should pin down four things. A kind 3 `RowClick` with a `Function1` target passes its own item. With a `Function0` target it runs the callback once and passes nothing. A kind 5 `RowClick` over an `AttentionRowUi` writes the label into a `MutableState` and hands the same label to a `Function1` target. A target that is neither leaves everything untouched. A direct check that `labelOf(null)` returns "null" and that a string returns itself would guard the shared rule.

@@ -10,14 +10,19 @@
 
 /**
  * The items of a lazy list, one row per list element. Kind 3: the sessions of the attention
- * sheet, each row runs the captured Function0. Kind 5: the search suggestions, a row puts its text
- * into the captured query state. The rows are emitted into the list the running composer is
- * filling.
+ * sheet; a row hands its session to the captured Function1, or runs the captured Function0 when
+ * the target takes no argument. Kind 5: the search suggestions; a row puts its text into the
+ * captured query state, or hands the text to a captured Function1. Every row shows and acts on
+ * the same text, see {@link #labelOf(Object)}. The rows are emitted into the list the running
+ * composer is filling.
  */
 public final class LazyListItems implements kotlin.jvm.functions.Function1 {
     public final List items;
     public final int kind;
     public final Object target;
+
+    /** Kind of the attention sheet's session rows; any other kind is a suggestion row. */
+    static final int KIND_SESSIONS = 3;
 
     public LazyListItems(List items, int classId, Object target) {
         this.items = items;
@@ -47,9 +52,8 @@
                 composer.a0(cached);
             }
             composer.p(false);
-            // Attention rows show their label; any other item shows its string form, so a null
-            // item shows "null".
-            String text = item instanceof AttentionRowUi ? ((AttentionRowUi) item).label : String.valueOf(item);
+            // The row shows the same text a tap on it would write or hand on, see labelOf.
+            String text = labelOf(item);
             g0.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(
                     androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.a, true, null, cached, 6),
                     20, 12);
@@ -57,6 +61,18 @@
             index++;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text a row shows for an item and, for suggestion rows, the text a tap writes into the
+     * query or hands to the callback. Attention rows use their label; any other item uses its
+     * string form, so a null item gives "null".
+     */
+    static String labelOf(Object item) {
+        if (item instanceof AttentionRowUi) {
+            return ((AttentionRowUi) item).label;
+        }
+        return String.valueOf(item);
     }
 
     /** A row's click. */
@@ -73,13 +89,20 @@
 
         @Override
         public final Object invoke() {
-            // Kind 3 runs the same captured Function0 for every row, whichever item was tapped.
-            // Other kinds write the item's text into the target only when it is a MutableState,
-            // and do nothing otherwise.
-            if (this.kind == 3) {
-                ((kotlin.jvm.functions.Function0) this.target).invoke();
+            // Kind 3 hands the tapped item to a Function1 target, so the sheet learns which
+            // session was chosen; a plain Function0 target is run as before, whichever item was
+            // tapped. Other kinds write the row's text into a MutableState target, or hand it to a
+            // Function1 target, and do nothing otherwise.
+            if (this.kind == KIND_SESSIONS) {
+                if (this.target instanceof kotlin.jvm.functions.Function1) {
+                    ((kotlin.jvm.functions.Function1) this.target).invoke(this.item);
+                } else {
+                    ((kotlin.jvm.functions.Function0) this.target).invoke();
+                }
             } else if (this.target instanceof runtime.MutableState) {
-                ((runtime.MutableState) this.target).setValue(String.valueOf(this.item));
+                ((runtime.MutableState) this.target).setValue(labelOf(this.item));
+            } else if (this.target instanceof kotlin.jvm.functions.Function1) {
+                ((kotlin.jvm.functions.Function1) this.target).invoke(labelOf(this.item));
             }
             return kotlin.Unit.INSTANCE;
         }
